The four values of AnimatedFloatController can be reassigned at any time, but nothing brings the animated value in line until snapTo is called. That call also jumps to the end of a running animation when the target has not changed at all.

Please offer one suspending call, updateValues, that takes the default, start, middle and end values in constructor order. It should set the animated value at once only if the value for the current interaction changes, and otherwise leave a running animation alone. animateTo and snapTo must behave as they do today.

The controller picks one of four values from the kind of interaction it holds: startValue for si2, middleValue for k61, endValue for fy0, and defaultValue for everything else, including null. Both animateTo and snapTo work this out at the moment they are called. Reassigning one of the four values therefore has no effect on the animated value by itself. The caller has to assign the values and then remember to call snapTo.

The awkward part is what snapTo compares. It checks the value that animatable holds right now against the target for current, and it knows nothing about whether that target has changed. Take the values 6, 12, 8 and 6 in constructor order, with current being an si2 and an animation that has reached 9 on its way to 12. If a caller assigns the same four numbers again and calls snapTo, 9 differs from 12, so animatable.e is called with 12 and the animation ends in a jump. Nothing changed, yet the user sees the movement cut short.

A caller could avoid this by comparing targets before and after the assignment, but it would then have to repeat the mapping from interaction to value. That mapping belongs to this class, so the comparison does too. updateValues reads the target for current, stores the four new values, reads the target again and acts only if the two differ. In the example both reads give 12, so animatable is not touched. If startValue becomes 16 instead, the reads give 12 and 16, and the value is set to 16 at once.

The obvious shortcut is to let updateValues call snapTo once it knows that the target has changed. I decide against that because of snapTo's early exit. Suppose the animation towards 12 has just started, the value is still 6, and startValue changes to 6. snapTo would find 6 equal to 6 and return, while the animation would probably carry on to the old target of 12. Calling animatable.e directly sets 6 regardless, and it should also stop the running animation, since snapTo already relies on the same call to set a value at once. That last point depends on the type of animatable and still has to be checked.

The new call needs the mapping twice, and the class already spells it out in two places. I move it into one private function, targetValueFor, which takes a nullable id1 and keeps the same branches in the same order. animateTo passes targetState and snapTo passes current, at the same points where they evaluate the mapping today, so both get the same target as before. Should another kind of interaction ever need its own value, there is then only one mapping to extend.

previous needs the same care as in snapTo, which assigns it from current in a finally block so that it is right even if setting the value throws. updateValues does the same around its own call to animatable.e. When the target is unchanged, previous stays as it is, because nothing has been snapped and an animation that is still running has its own bookkeeping to finish.

There is one limit to accept. updateValues compares old and new targets, not the target with the animated value. If someone assigns startValue directly and then passes the same number to updateValues, no change is detected and the animated value stays where it was. The same holds if an earlier animation was cancelled halfway. snapTo remains the right call for those cases, and widening the condition to cover them would bring back the interrupted animation.

Tests should pin down four things. Passing identical values during an animation must leave it running to its target. Changing only a value that current does not use, such as endValue while current is an si2, must store it without moving anything. Changing the value in use must set it at once and leave previous equal to current. Finally, changing the target to the very number the animation is passing through must leave the value there.

@@ -51,6 +51,16 @@
     @JvmField var current: id1? = null
 
     /**
+     * Returns the value that applies to [interaction]
+     */
+    private fun targetValueFor(interaction: id1?): Float = when (interaction) {
+        is si2 -> startValue
+        is k61 -> middleValue
+        is fy0 -> endValue
+        else -> defaultValue
+    }
+
+    /**
      * Animates towards the value for [targetState]
      *
      * [previous] is updated even when the animation is cancelled.
@@ -60,12 +70,7 @@
     suspend fun animateTo(
         targetState: id1?
     ) {
-        val targetValue = when (targetState) {
-            is si2 -> startValue
-            is k61 -> middleValue
-            is fy0 -> endValue
-            else -> defaultValue
-        }
+        val targetValue = targetValueFor(targetState)
 
         // This is set before animating, so snapTo targets the latest request even if the animation
         // is cancelled.
@@ -86,12 +91,7 @@
      * Sets the value for [current] at once, unless it is already there
      */
     suspend fun snapTo() {
-        val targetValue = when (current) {
-            is si2 -> startValue
-            is k61 -> middleValue
-            is fy0 -> endValue
-            else -> defaultValue
-        }
+        val targetValue = targetValueFor(current)
 
         // Returning here leaves previous unchanged.
         if (pi0.b((animatable.e.value as pi0).g, targetValue)) {
@@ -105,4 +105,34 @@
             previous = current
         }
     }
+
+    /**
+     * Replaces all four values, and sets the value for [current] at once if it changes
+     *
+     * A running animation is left alone when the value for [current] stays the same.
+     */
+    suspend fun updateValues(
+        defaultValue: Float,
+        startValue: Float,
+        middleValue: Float,
+        endValue: Float
+    ) {
+        val oldTargetValue = targetValueFor(current)
+
+        this.defaultValue = defaultValue
+        this.startValue = startValue
+        this.middleValue = middleValue
+        this.endValue = endValue
+
+        val targetValue = targetValueFor(current)
+        if (!pi0.b(oldTargetValue, targetValue)) {
+            // snapTo is not used here, as it does nothing when a running animation happens to be
+            // at the new target.
+            try {
+                animatable.e(pi0(targetValue))
+            } finally {
+                previous = current
+            }
+        }
+    }
 }
